Uploading a media file should not alter the file's own custom field values. Today both creating and updating an attachment on the server overwrite each custom value in memory with its upload-formatted version, so a later read or a second upload of the same object starts from text meant only for the server. The two paths also carry separate copies of the same rules for custom data and owner type, which can drift apart, and they load the attachment screen again for every value. Create and update should share one set of rules, send the same request contents as now, and leave the stored values alone.

The create and update paths both turn a file's dynamic data into a map of custom values, and they do it with nearly identical code. For each DynamicData item they look for a FormField with the same ID, and when they find one they call formatCustomDataForUpload on the value. The awkward part is where the result goes: it is passed to data.setValue, and the map is then filled from data.getValue. The domain object is being used as a temporary variable for a request body.

That matters because the item does not belong to the request. The file is handed in by the upload machinery, and if getDynamicData returns the same item objects on each call, everything that reads them afterwards sees the upload form instead of what the user entered. The comments next to both blocks also say that the file is updated through the DAO once the reply arrives. Whether that save also writes dynamic data is something I still have to check, but if it does, the reformatted text ends up in the local database as well.

Take one item with field ID "inspected" and value "05/03/2024", and suppose the formatter turns that into "2024-03-05" for a date field. Under the present lines the request carries "2024-03-05", but the item also holds "2024-03-05" when the method finishes. If the same object goes through an update later, the formatter receives "2024-03-05" as its input, which is not the form it was given the first time. Whether it copes depends on the formatter, and the upload code should not be relying on that.

With the new lines the formatted text lives in a local variable. The request still carries "2024-03-05" under "inspected", the item still holds "05/03/2024", and a second upload formats "05/03/2024" again and gives the same result. That repeatability is the property I want: building a request body should be a read of the file and nothing more.

The second weakness is the screen lookup. DynamicScreenLoader.read(screenID) sits inside the loop over items, so a file with three custom values reads the same screen three times for one request. The screen ID is computed once before the loop and cannot change between items, so nothing is gained by the repetition. I read the fields once into a list and search that list for each item, which makes it one read for those three values.

There is a small trap in moving that read out of the loop. At present a file with no dynamic data never reads the screen at all, because the loop body never runs. If I read it unconditionally, a file without custom values and without a usable screen could start failing where it works now. So the shared method returns the empty map when the list of items is empty, before it touches the loader, and zero items still mean zero reads.

I considered just changing the two loops where they stand, since replacing setValue with a local would fix the mutation. That would leave two copies of the same matching and formatting rules, though, and those copies are how the same flaw came to sit in both paths. A single private buildCustomData, called by both, means a later change to how custom values are sent cannot reach one request and miss the other. Restoring the old value on each item after sending is another option, but it is fragile if sending throws and it still exposes the altered value in the meantime.

The two maps are not quite the same, and I keep that difference. The update also puts the file name under "name", and it does so before the dynamic values, so a dynamic field whose ID happens to be "name" wins. I therefore put the name first and then copy the shared map over it with putAll, which keeps that precedence. For a file named "a.jpg" with a dynamic field "name" set to "Front door" and no matching screen field, the update sends "Front door" both before and after.

The matching rule also stays as it is. The inner loop takes the first field whose ID equals the item's ID and stops, so if a screen lists an ID twice, the earlier field decides the format. I keep the list in screen order and break on the first match rather than building a lookup map, where a careless put would quietly let the last one win. An item with no matching field goes into the map with its value untouched, and if two items share an ID the later one still replaces the earlier.

Owner type has the same duplication on a smaller scale. Both paths check whether the owner is a Note, open a transaction to fetch its NoteRelatable and send that relatable's type as text; for any other owner they send the enum name from getMediaFileRelatableType. Since the aim is that create and update describe a file by one set of rules, this belongs in the same piece of work. I move it into getOwnerRelatedType, keeping toString for the note case and name() for the other, because the server may depend on exactly those strings.

Create has one more decision that update does not: a note owner's server ID goes out through setNoteID, while any other owner's goes through setRelatedID. That branch stays in the create method, since it is about which property is filled rather than what the type is. The related type is then set once after the branch instead of once inside each arm. Nothing suggests the order in which these setters are called matters, as they only fill a request object before it is sent.

Both shared methods can be private and static, because they need nothing from the handler: one takes the file and the other takes the owner. Keeping them private also means callers notice no new surface. Screens, dialogs and the note upload code go through createUploadRequest, getInstance and cancelOperationFor, and none of those signatures are involved. What a caller might notice is only that a file's dynamic values are the same after an upload as before it.

The one assumption I want to confirm is that no other code leans on the side effect. Both senders receive the custom values through setCustomData on the request object, so the server call itself should probably not need the items to be reformatted. If something later in the create flow did read the formatted text back from the file, it would now see the stored form; I think that is unlikely, but a search for readers of dynamic data after an upload is worth doing before this goes out.

Tests should pin down the contents and the absence of side effects together. For a file with one matched and one unmatched value, I would run create and then update and assert that both requests carry the formatted and the plain value, and that each DynamicData item still returns its starting value. Further cases worth having are an empty item list that never asks for the screen, a dynamic field called "name" overriding the file name on update only, and note and non-note owners producing the same related type on both paths.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * The type text sent for a file's owner: the note relatable's type for a note, otherwise the
+     * media-file relatable type's enum name. The note relatable is fetched inside a transaction.
+     */
+    private static String getOwnerRelatedType(final MediaFileRelatable mediaFileRelatable) {
+        if (!(mediaFileRelatable instanceof Note)) {
+            return mediaFileRelatable.getMediaFileRelatableType().name();
+        }
+        NoteRelatable noteRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
+            @Override
+            public NoteRelatable get() throws Exception {
+                return ((Note) mediaFileRelatable).getNoteRelatable();
+            }
+        });
+        return noteRelatable.getNoteRelatableType().toString();
+    }
+
+    /**
      * Returns false without sending when the owner has no server ID. Otherwise it builds the
      * create body, sends it synchronously and returns true. The owner is fetched inside a
      * transaction.
@@ -258,47 +275,18 @@
         // other owner is sent as a related ID together with the media-file relatable type's enum
         // name.
         if (mediaFileRelatable instanceof Note) {
-            NoteRelatable noteRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
-                @Override
-                public NoteRelatable get() throws Exception {
-                    return ((Note) mediaFileRelatable).getNoteRelatable();
-                }
-            });
             jsonCreateMediaFileRequest.setNoteID(mediaFileRelatable.getSORID());
-            jsonCreateMediaFileRequest.setRelatedType(noteRelatable.getNoteRelatableType().toString());
         } else {
             jsonCreateMediaFileRequest.setRelatedID(mediaFileRelatable.getSORID());
-            jsonCreateMediaFileRequest.setRelatedType(mediaFileRelatable.getMediaFileRelatableType().name());
-        }
+        }
+        jsonCreateMediaFileRequest.setRelatedType(getOwnerRelatedType(mediaFileRelatable));
         // The creation time, duration, file name and coordinates are copied straight from the
         // stored file.
         jsonCreateMediaFileRequest.setCreationDateTime(JSONDateTime.from(mediaFile.getCreatedDateTime()));
         jsonCreateMediaFileRequest.setDuration(mediaFile.getDuration());
         jsonCreateMediaFileRequest.setFilename(mediaFile.getName());
         jsonCreateMediaFileRequest.setCoordinates(mediaFile.getCoordinates());
-        // Custom data is keyed by field ID. A value whose field is found on the file's attachment
-        // screen is reformatted for upload and written back onto its DynamicData before being
-        // added. A value with no matching field goes as stored.
-        HashMap<String, String> customData = new HashMap<>();
-        List<DynamicData> dynamicData = mediaFile.getDynamicData();
-        String screenID = AttachmentDetailsFragment.Companion.loadScreenID(mediaFile);
-        for (DynamicData data : dynamicData) {
-            String value = data.getValue();
-            FormField field = null;
-            // The screen is read again for each data item, and the first field with an equal ID is
-            // used.
-            for (FormField fld : DynamicScreenLoader.read(screenID).getFields()) {
-                if (fld.getFieldID().equals(data.getFieldID())) {
-                    field = fld;
-                    break;
-                }
-            }
-            if (field != null) {
-                data.setValue(DynamicScreenLoader.formatCustomDataForUpload(value, field));
-            }
-            customData.put(data.getFieldID(), data.getValue());
-        }
-        jsonCreateMediaFileRequest.setCustomData(customData);
+        jsonCreateMediaFileRequest.setCustomData(buildCustomData(mediaFile));
         // Reply handler: the SOR ID is taken from the attachment header key. postSetSORID then
         // stores the thumbnail ID when the reply has one and updates the file through the DAO.
         BaseUploadHandler<MediaFile>.PostCreationServerResponse postCreationServerResponse = new PostCreationServerResponse(request, mediaFile) {
@@ -325,6 +313,37 @@
     }
 
     /**
+     * Builds the custom data for one request, keyed by field ID. A value whose field is found on
+     * the file's attachment screen goes in its upload format, and a value with no matching field
+     * goes as stored. The DynamicData items themselves are left untouched.
+     */
+    private static HashMap<String, String> buildCustomData(MediaFile mediaFile) {
+        HashMap<String, String> customData = new HashMap<>();
+        List<DynamicData> dynamicData = mediaFile.getDynamicData();
+        // Without any items there is nothing to match, so the screen is not read.
+        if (dynamicData.isEmpty()) {
+            return customData;
+        }
+        String screenID = AttachmentDetailsFragment.Companion.loadScreenID(mediaFile);
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : DynamicScreenLoader.read(screenID).getFields()) {
+            fields.add(field);
+        }
+        for (DynamicData data : dynamicData) {
+            String value = data.getValue();
+            // The first field with an equal ID is used.
+            for (FormField field : fields) {
+                if (field.getFieldID().equals(data.getFieldID())) {
+                    value = DynamicScreenLoader.formatCustomDataForUpload(value, field);
+                    break;
+                }
+            }
+            customData.put(data.getFieldID(), value);
+        }
+        return customData;
+    }
+
+    /**
      * Builds an update keyed by the file's current SOR ID, with the owner's type resolved as in
      * performUploadCreate. The customData argument is replaced by a fresh map built from the
      * stored file. Always returns true.
@@ -339,41 +358,14 @@
         });
 
         JSONUpdateMediaFileRequest jsonUpdateMediaFileRequest = new JSONUpdateMediaFileRequest();
-        if (mediaFileRelatable instanceof Note) {
-            NoteRelatable noteRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
-                @Override
-                public NoteRelatable get() throws Exception {
-                    return ((Note) mediaFileRelatable).getNoteRelatable();
-                }
-            });
-            jsonUpdateMediaFileRequest.setRelatedType(noteRelatable.getNoteRelatableType().toString());
-        } else {
-            jsonUpdateMediaFileRequest.setRelatedType(mediaFileRelatable.getMediaFileRelatableType().name());
-        }
+        jsonUpdateMediaFileRequest.setRelatedType(getOwnerRelatedType(mediaFileRelatable));
         jsonUpdateMediaFileRequest.setAttachmentHeaderID(mediaFile.getSORID());
 
         customData = new HashMap<>();
-        List<DynamicData> dynamicData = mediaFile.getDynamicData();
-        String screenID = AttachmentDetailsFragment.Companion.loadScreenID(mediaFile);
         // The name is put first, so a dynamic field whose ID is "name" would overwrite it in the
         // map.
         customData.put("name", mediaFile.getName());
-        // Each value is formatted the same way as in performUploadCreate and written back onto its
-        // DynamicData.
-        for (DynamicData data : dynamicData) {
-            String value = data.getValue();
-            FormField field = null;
-            for (FormField fld : DynamicScreenLoader.read(screenID).getFields()) {
-                if (fld.getFieldID().equals(data.getFieldID())) {
-                    field = fld;
-                    break;
-                }
-            }
-            if (field != null) {
-                data.setValue(DynamicScreenLoader.formatCustomDataForUpload(value, field));
-            }
-            customData.put(data.getFieldID(), data.getValue());
-        }
+        customData.putAll(buildCustomData(mediaFile));
         jsonUpdateMediaFileRequest.setCustomData(customData);
         // Copies a returned header ID and thumbnail ID onto the file when present. It then saves
         // the file in its own transaction, even when the reply had no JSON body.
